The push tests check that the "car has been dispatched" notification still opens its trip after the app restarts, but the "Your car has arrived" notification only has its title and its clearing checked. Nothing confirms that tapping it after a restart lands on the right trip screen, or that the arrival data survives the restart. That second notification is the one a waiting passenger is most likely to tap. It should get the same tap-through coverage as the dispatch one, and the check that the app shows a given trip should be stated once so both cases test the same thing.

Each test starts a Host seeded with the welcome-screen test data, pushes key/value maps through the small push helper and then inspects three things. These are the cached trip from MemoryCache, the stored row read through a fresh DBTripsAdapter in stored(), and the notifications list. Two kinds of notification appear. The dispatch one comes from a TRIPSTATUS message with tripStatusId 2 and is titled "Car #7 has been dispatched" for car 7. The arrival one comes from a TRIPEVENT whose arrival time is set and whose pick-up time is -1, and is titled "Your car has arrived".

The dispatch notification gets the full treatment. dispatchNotificationOpensItsTripEvenAfterARestart calls host.restart(), then host.tapNotification(). It asserts that the container fragment is a TripFragment and that the action bar reads "Trip #11". The arrival notification is only checked for its title and for being cleared by a status message for trip 12 but not trip 11. Whether tapping it, especially after a restart, opens trip 12 is never exercised. The arrival notification probably builds its own intent, separate from the dispatch one. If it carried the wrong trip id, or no id at all, the suite would still pass.

So the gap is real. The wanted outcome is a test in which the arrival notification for trip 12 is posted, the app is restarted, the notification is tapped, and the trip screen for trip 12 is what shows. I also want to confirm that the arrival data pushed before the restart is still in storage afterwards, since the screen that opens reads it.

The two assertions that define "showing trip N" currently live inline in the dispatch test, with "Trip #11" spelled out as a literal. Copying them into a second test would give two slightly different definitions over time. I prefer a private helper, assertShowingTrip(long tripId), that asserts the TripFragment in R.id.container and compares the action bar title with "Trip #" + tripId. For trip 11 that string is "Trip #11", exactly the literal it replaces, so the dispatch test checks the same thing as today. For trip 12 it is "Trip #12". The helper sits next to notificationTitle(), which already reads a posted notification's title, so the test-side vocabulary stays in one place.

The arrival message itself is long: status 2, accepted time 1764000100000, arrival time 1764000500000, pick-up and drop-off -1, and a car number. The clearing test already spells it out for trip 12 and car 5, and the new test needs the same message. Rather than copy eight key/value pairs, I add pushArrival(String tripId, String carNumber), which calls push with those exact pairs. It takes strings because push works on strings and the message values are strings, so "12" and "5" pass straight through. The clearing test switches to pushArrival("12", "5"), which yields the same map it builds today: keys messageType, tripId, tripStatusId, tripAcceptedDateTime, tripArrivalDateTime, tripPickUpDateTime, tripDropOffDateTime and carNumber, with the same values. Its assertions are untouched.

I do not fold the first test's TRIPEVENT into pushArrival. That message has a real pick-up time of 1764000700000, and the comment there relies on the pick-up arriving with the arrival so that no arrival notification is posted. Routing it through a helper named for arrivals would hide exactly the detail that test is about.

Here is what a tap gives today versus with the new test. The only trip that is ever tapped through is 11, via the dispatch notification, expecting "Trip #11". With the new test, pushing the arrival for trip 12 with car 5 posts one notification titled "Your car has arrived". After restart and tap, the helper expects a TripFragment and "Trip #12". If the arrival intent opened trip 11, or the list, the title check or the instanceof check would fail and name the mismatch.

For the storage check after the restart I use stored(12). It opens a new adapter on host.activity(), which after restart is the new activity, so it reads what was actually written rather than anything left in memory. I expect arrival time 1764000500000, pick-up -1 and car number 5. These are the values the first test already shows are written through for trip 11, where -1 comes back for the drop-off time, so -1 surviving as the pick-up time is consistent with what the suite already relies on.

The dispatch test gets the matching sharpening. After its restart and tap, stored(11) should still have status 2 and car 7, the values from the TRIPSTATUS push. That guards the case where the screen opens correctly but the trip behind it has lost the dispatch. Nothing is loosened: the fragment and title checks remain, only routed through the helper.

One edge case concerns which notification host.tapNotification() taps. In the new test only the arrival notification is posted, so there is no ambiguity. I do not try to tap one of several notifications, because the existing tests never post more than one at a time before tapping, and I would only be guessing at how the host chooses.

The new test sits between the dispatch test and the clearing test, and is named arrivalNotificationOpensItsTripEvenAfterARestart to mirror its dispatch counterpart. The header comment lists what the tests cover. It currently says only the dispatch notification reopens its trip after a restart, so I update it to say both do, keeping the rest of its wording.

After this, the suite pins down that each notification type reopens its own trip across a restart. Both go through one definition of "the trip screen for trip N", and the stored trip behind that screen still holds what was pushed before the restart. The deleted-messages handling, the field-by-field check of cache and storage, and the rule that only trip 12's own status change clears its arrival notification stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for push handling. Each test starts a Host with WelcomeFragmentTest's data,
  * waits for it, pushes messages as key/value maps, and then checks the in-memory cache, the SQLite
  * copy and the posted notifications. They cover every message type updating the same trip, the
- * dispatch notification reopening its trip after a restart, and an arrival notification being
- * removed only by a status message for its own trip.
+ * dispatch and arrival notifications each reopening their own trip after a restart, and an arrival
+ * notification being removed only by a status message for its own trip.
  */
 package com.calvodor.clientlibrary.background;
 
@@ -57,6 +57,16 @@
         host.push(message);
     }
 
+    /**
+     * Pushes a trip event in which the car has arrived but the passenger is not yet picked up, which
+     * is what posts the arrival notification.
+     */
+    private void pushArrival(String tripId, String carNumber) {
+        push("messageType", "TRIPEVENT", "tripId", tripId, "tripStatusId", "2", "tripAcceptedDateTime", "1764000100000",
+                "tripArrivalDateTime", "1764000500000", "tripPickUpDateTime", "-1", "tripDropOffDateTime", "-1",
+                "carNumber", carNumber);
+    }
+
     private Trip stored(long tripId) {
         // A fresh adapter reads what was written to storage, independent of the cache.
         DBTripsAdapter dba = new DBTripsAdapter(host.activity()).open();
@@ -68,6 +78,12 @@
     private String notificationTitle() {
         Notification n = host.notifications().get(0);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Asserts that the activity shows the trip screen for the given trip, titled with its number. */
+    private void assertShowingTrip(long tripId) {
+        assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripFragment);
+        assertEquals("Trip #" + tripId, host.activity().getActionBar().getTitle().toString());
     }
 
     @Test
@@ -113,15 +129,33 @@
         // title.
         host.restart();
         host.tapNotification();
-        assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripFragment);
-        assertEquals("Trip #11", host.activity().getActionBar().getTitle().toString());
+        assertShowingTrip(11);
+
+        // The dispatch pushed before the restart must still be stored for that trip.
+        Trip t = stored(11);
+        assertEquals(2, t.getTripStatusId());
+        assertEquals(7, t.getCarNumber());
+    }
+
+    @Test
+    public void arrivalNotificationOpensItsTripEvenAfterARestart() {
+        pushArrival("12", "5");
+        assertEquals("Your car has arrived", notificationTitle());
+
+        // Even with the app restarted, the tap must land on the trip screen for trip 12, and the
+        // arrival pushed before the restart must still be stored for it.
+        host.restart();
+        host.tapNotification();
+        assertShowingTrip(12);
+        Trip t = stored(12);
+        assertEquals(1764000500000L, t.getArrivalDateTime());
+        assertEquals(-1, t.getPickUpDateTime());
+        assertEquals(5, t.getCarNumber());
     }
 
     @Test
     public void arrivalNotificationIsClearedOnlyByItsOwnTripsCancel() {
-        push("messageType", "TRIPEVENT", "tripId", "12", "tripStatusId", "2", "tripAcceptedDateTime", "1764000100000",
-                "tripArrivalDateTime", "1764000500000", "tripPickUpDateTime", "-1", "tripDropOffDateTime", "-1",
-                "carNumber", "5");
+        pushArrival("12", "5");
         assertEquals("Your car has arrived", notificationTitle());
 
         // A cancel status for a different trip, 11, must leave trip 12's arrival notification in
